The repeat-day picker always lists the week starting on Sunday, because each row's day is fixed as its position plus one. Users whose week starts on Monday, or on another day, see the days in an order that does not match their calendar. The list should be able to start on any chosen day and wrap round through the rest of the week. Ticking a row must still toggle the right day, and today's Sunday-first order must stay the default. Each row should also report which day it stands for through the adapter's item and item id, instead of null and 0.

Today getView turns a row position into a day with `int weekday = position + 1`, and the comment beside it states the consequence: position 0 is Calendar.SUNDAY and position 6 is SATURDAY, so the list always runs Sunday first. Nothing in the constructor or fields lets a caller choose otherwise. The only way to get a Monday-first picker would be to copy the adapter. The same position-to-day rule is not available anywhere else either: getItem returns null and getItemId returns 0 for every row, so code that only holds a position cannot learn which day the row means.

I want a second constructor that takes the Calendar constant of the day to show first and stores it in a final field. The existing two-argument constructor delegates to it with java.util.Calendar.SUNDAY, so DayOfWeekFragment, which builds the adapter with a context and the list of days, keeps exactly its current order. A value outside Calendar.SUNDAY to Calendar.SATURDAY is rejected with an IllegalArgumentException, matching the bare exception the file already throws for an impossible day.

The mapping goes into one package-private helper, getWeekday, which computes `(firstDayOfWeek - 1 + position) % 7 + 1`. I considered rotating inside getView alone, but getItem and getItemId need the same answer, and one helper keeps the three in step. I also considered sorting or rotating the items list, but items holds the selected days, not the row order. DayCheckClickListener and DaySaveClickListener read and change it by day value, so it must stay free of any display order.

For the default, the helper gives the old values unchanged. With firstDayOfWeek at 1, position 0 gives 0 % 7 + 1 = 1, Sunday, and position 6 gives 6 % 7 + 1 = 7, Saturday, the same as position + 1. With firstDayOfWeek at Calendar.MONDAY, which is 2, position 0 gives 1 % 7 + 1 = 2, Monday, and position 6 gives 7 % 7 + 1 = 1, Sunday, so Sunday moves to the bottom row. The checkbox state still comes from items.contains(weekday), and the click listener still receives weekday. So ticking the top row of a Monday-first list toggles 2 in items, as it should.

One edge case needs care. The old getView threw IllegalArgumentException from its else branch when the position fell outside 0 to 6. With modulo wrapping, position 7 would quietly become a real day. So the helper checks position against 0 and getCount() and throws the same exception itself. That makes the else branch in getView unreachable, and its comment, which says it is reached for a position outside 0 to 6, has to say instead that getWeekday already rejects such positions. I keep the branch because the compiler needs every path to assign value.

getItem now returns the row's day as an Integer, and getItemId returns it as a long. Callers elsewhere in the program work through getItems and the items field, not getItem or getItemId, so nothing they see changes. BaseAdapter's hasStableIds still answers false, so the new ids do not change how the list view recycles rows. The ids simply become useful to an item-click handler, which would otherwise have to redo the rotation itself.

Outside this class nothing must change. The fragment could later pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale, but that belongs to the fragment, and the two-argument constructor deliberately stays Sunday-first so the current screen looks the same. The stored repeat days remain Calendar constants, so saved timers are read exactly as before.

A test should pin the default order: positions 0 to 6 map to 1 through 7, and getItemId agrees with getView's day. With Calendar.MONDAY the mapping should run 2, 3, 4, 5, 6, 7, 1, and with Calendar.SATURDAY it should run 7, 1, 2 and onward. It should also check that first-day values 0 and 8 are rejected, that positions -1 and 7 throw IllegalArgumentException, and that items is copied unchanged whatever first day is chosen.

@@ -28,9 +28,21 @@
      * Selected days as Calendar constants, 1 for Sunday through 7 for Saturday.
      */
     final List<Integer> items = new ArrayList<>();
+    /**
+     * Calendar constant of the day shown in the first row, 1 for Sunday through 7 for Saturday.
+     */
+    private final int firstDayOfWeek;
 
     public WeekdayAdapter(Context context, List<Integer> _items) {
+        this(context, _items, java.util.Calendar.SUNDAY);
+    }
+
+    public WeekdayAdapter(Context context, List<Integer> _items, int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException();
+        }
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
         this.items.addAll(_items);
     }
 
@@ -46,12 +58,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getWeekday(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getWeekday(position);
+    }
+
+    /**
+     * Returns the Calendar day shown at the given row, counting on from firstDayOfWeek and
+     * wrapping past Saturday back to Sunday.
+     */
+    int getWeekday(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException();
+        }
+        return (firstDayOfWeek - 1 + position) % 7 + 1;
     }
 
     @Override
@@ -61,9 +84,9 @@
             convertView = inflater.inflate(R.layout.list_item_weekday, parent, false);
         }
 
-        // Position 0 becomes Calendar.SUNDAY (1) and position 6 becomes SATURDAY (7), so the list
-        // runs Sunday first.
-        int weekday = position + 1;
+        // Position 0 becomes firstDayOfWeek and later rows follow in order, wrapping from
+        // SATURDAY (7) to SUNDAY (1). By default the list runs Sunday first.
+        int weekday = getWeekday(position);
 
         int value;
         if(weekday == java.util.Calendar.SUNDAY) {
@@ -81,7 +104,7 @@
         } else if(weekday == java.util.Calendar.SATURDAY) {
             value = R.string.weekday_saturday;
         } else {
-            // Reached only for a position outside 0 to 6.
+            // Not reached: getWeekday already rejects a position outside 0 to 6.
             throw new IllegalArgumentException();
         }
 
